Every tracker pending intent shares one request code, so building one for a second order cancels the first. A customer with two orders in progress can then tap the older notification and nothing happens. Callers should be able to say which order a pending intent belongs to, so that each order's tap stays live. A newer one for the same order should still supersede the older. The test helper should be able to post notifications for different orders side by side, told apart by title. Calls that name no order must behave exactly as they do today.

`getPendingIntent` passes `TRACKER_UNIQUE_REQUEST_CODE`, which is 162, to `PendingIntent.getActivity` for every order, together with `PendingIntentUtil.FLAG_CANCEL_CURRENT_IMMUTABLE`. Android decides whether two pending intents are the same from the request code and the intent's identity fields, such as its component, action and data. Extras are not part of that comparison. Two orders that differ only in their extras therefore resolve to the same pending intent, and the cancel-current flag invalidates the first when the second is built.

The comment on the constant already admits this: an older tracker notification's tap no longer fires. That is a sensible default when only the latest order matters. It is a poor result when two orders are in progress and both notifications are still on screen, because the older one looks normal but its tap is dead. The caller has no way to ask for anything else, since the function accepts only a context and a `TrackerInfo`.

The test helper has the same limit in a second form. `postNotification` always builds the order key 956094067723 and always posts under notification ID 1001, so a second call replaces the first notification. Even with separate pending intents, nobody could use this helper to check two live notifications. Both parts need to change for the behaviour to be testable by hand.

I want an optional `orderKey: String?` on `getPendingIntent`, with null as its default. When it is null, the request code stays 162. When it is given, the request code is the key's `hashCode()`. The request code is the natural lever here, because it is already the argument that makes all orders collide, and changing it leaves the intent and its extras as they are.

One alternative is to drop the cancel-current flag or swap it for an update-current one. That does not solve the problem: with one shared request code, updating would make the older notification open the newer order, which is arguably worse than a dead tap. Another is to put the order key into the intent's data URI. That would give exact identity, but it adds a field to the intent that the tracker flow does not need, and it could overwrite data set by `TrackerActivity.IntentBuilder`, which would have to be checked first.

I could also derive the key inside the function from `trackerInfo`. It probably carries the order key, but doing so silently would change the result for every existing call, and older taps that are cancelled today would suddenly remain live. An explicit parameter keeps that decision with the caller. A plain `Int` request code is possible too, but the sample order key has twelve digits and does not fit in an `Int`, so each caller would have to invent its own conversion.

Take two calls for orders with keys "A1" and "A2". Today both use request code 162, so the second call cancels the pending intent from the first. With the keys passed in, "A1" hashes to 2064 and "A2" to 2065, so both remain live. A second call for "A1" uses 2064 again, and the cancel-current flag still retires the older pending intent for that same order, which is the desired freshness.

Hashing a string into an `Int` can collide. "Aa" and "BB" both hash to 2112, so those two orders would cancel each other just as all orders do now. The failure is no worse than the present behaviour and should be rare for real keys, so I accept it and state it in the comment. An empty key hashes to 0, which means orders passed with an empty key share one slot among themselves; I see no need for a special rule there.

In `postNotification`, the same optional key goes into the sample extras and on to `getPendingIntent`. For the notification itself I use the key as the tag in `notify(orderKey, 1001, notification)`. Android identifies a notification by tag and ID together, so different keys coexist without hashing and the ID stays 1001. A null tag is equivalent to calling `notify` without a tag, so the default call still replaces its own earlier notification.

Two test notifications with identical titles would be hard to tell apart, so the title includes the key when one is given. Calling with "A1" shows "Test Tracker Notification A1", while a call without a key keeps "Test Tracker Notification". The helper still applies `!!` to the result of `PushUtil.parseTrackerPushExtras`, so whether the parser accepts any key shape has to be checked before testers use arbitrary strings. A key shaped like the sample one is the safe choice.

Both functions gain a defaulted parameter, so Kotlin calls that pass the present arguments still compile. I add `@JvmOverloads` to both so that the existing shorter signatures also remain for Java callers and already compiled code. The header comment, the comment on the constant and the comment on notification ID 1001 all describe behaviour that now applies only in some cases, so they need to be corrected together with the code.

A test should build pending intents with keys "A1" and "A2" and assert that they are not equal and that the first can still be sent. It should build "A1" twice and assert that sending the first one throws `CanceledException`. It should also make two calls without a key and assert the same cancellation, which pins the default. For the helper, posting with two different sample-shaped keys should leave two active notifications, and posting twice without a key should leave one.

@@ -1,8 +1,10 @@
 /*
  * Acts as a see-through hop between a tracker notification tap and the order tracker.
  * getPendingIntent builds the tracker's intent with TrackerActivity.IntentBuilder, then retargets
- * it at this activity, so a tap lands here first. postNotification is a test helper that posts one
- * such notification built from fixed sample extras. onCreate copies any incoming extras onto an
+ * it at this activity, so a tap lands here first. By default only the latest pending intent stays
+ * live; a caller that passes an order key gets one live pending intent per order. postNotification
+ * is a test helper that posts one such notification built from fixed sample extras, optionally
+ * under another order key. onCreate copies any incoming extras onto an
  * intent for TrackerActivity, or for InitialLaunchActivity in a cleared task when remote
  * configuration is not ready. It starts that intent and then finishes itself.
  */
@@ -28,15 +30,22 @@
 class TransparentTrackerActivity:AppCompatActivity() {
     companion object{
         /**
-         * This is a fixed request code. With FLAG_CANCEL_CURRENT, each new pending intent cancels
-         * the earlier one, so an older tracker notification's tap no longer fires and only the
-         * latest order's extras stay live.
+         * This is the request code used when no order key is given. With FLAG_CANCEL_CURRENT, each
+         * new pending intent built without a key cancels the earlier one, so an older tracker
+         * notification's tap no longer fires and only the latest order's extras stay live.
          */
         private const val TRACKER_UNIQUE_REQUEST_CODE = 162
 
-        // Posts a sample tracker notification built from fixed order data
+        /**
+         * Posts a sample tracker notification built from fixed order data.
+         *
+         * @param orderKey the order key to use in place of the sample one. Notifications posted
+         * with different keys stay on screen together, and each keeps its own working tap. Null
+         * uses the sample key and replaces the earlier notification posted without a key.
+         */
         @Deprecated("NOT TO BE USED EXCEPT FOR TESTS")
-        fun postNotification(context: Context) {
+        @JvmOverloads
+        fun postNotification(context: Context, orderKey: String? = null) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelId = "tracker_channel"
@@ -54,25 +63,33 @@
             val sampleExtras = mapOf(
                 "ServiceMethod" to "Carryout",
                 "StoreID" to "9560",
-                "OrderKey" to "956094067723",
+                "OrderKey" to (orderKey ?: "956094067723"),
                 "PulseOrderGuid" to "1334f76c-863b-42c2-95ff-9cc40906c0b7",
                 "StoreOrderID" to "2025-06-12#67"
             )
             // The !! throws a NullPointerException if the parser returns null for these extras.
             val trackerInfo = PushUtil.parseTrackerPushExtras(sampleExtras)!!
-            val pendingIntent = getPendingIntent(context, trackerInfo)
+            val pendingIntent = getPendingIntent(context, trackerInfo, orderKey)
             val notification = NotificationCompat.Builder(context, channelId).apply {
                 setSmallIcon(R.drawable.ic_stat_dominos)
-                setContentTitle("Test Tracker Notification")
+                // Names the order key, so several test notifications can be told apart.
+                setContentTitle(
+                    if (orderKey == null) {
+                        "Test Tracker Notification"
+                    } else {
+                        "Test Tracker Notification $orderKey"
+                    }
+                )
                 setContentText("This is a test notification for TrackerPushReceiver.")
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
             }.build()
 
-            // The notification ID 1001 is fixed, so a second call replaces the earlier test
-            // notification instead of adding another.
-            notificationManager.notify(1001, notification)
+            // The notification ID 1001 is fixed and the order key is the tag, so a second call
+            // replaces the earlier test notification only if it passes the same key. A null tag
+            // is the same as posting without a tag.
+            notificationManager.notify(orderKey, 1001, notification)
 
         }
 
@@ -80,9 +97,17 @@
          * Builds the pending intent used to open the [TransparentTrackerActivity].
          *
          * @param trackerInfo the tracker information to be used by the tracker to load an order.
+         * @param orderKey identifies the order this pending intent belongs to. A new pending intent
+         * then cancels only an earlier one for the same key. Null keeps a single live pending
+         * intent for all calls without a key.
          * @return a pending intent opening the [TransparentTrackerActivity].
          */
-        fun getPendingIntent(context: Context, trackerInfo: TrackerInfo): PendingIntent {
+        @JvmOverloads
+        fun getPendingIntent(
+            context: Context,
+            trackerInfo: TrackerInfo,
+            orderKey: String? = null
+        ): PendingIntent {
             // This intent is built only to carry the tracker extras; its target class is swapped
             // below.
             val intent = TrackerActivity.IntentBuilder(context, trackerInfo).build()
@@ -95,11 +120,24 @@
             // later a mutability flag must be given.
             return PendingIntent.getActivity(
                 context,
-                TRACKER_UNIQUE_REQUEST_CODE,
+                requestCodeFor(orderKey),
                 intent,
                 PendingIntentUtil.FLAG_CANCEL_CURRENT_IMMUTABLE
             )
         }
+
+        /**
+         * Picks the request code that separates the pending intents of different orders.
+         *
+         * Android ignores extras when it compares pending intents, so two orders need two request
+         * codes to stay live together. Two keys with the same hash share a code, and the later
+         * pending intent then cancels the earlier one, as happens without a key.
+         *
+         * @param orderKey the order key, or null to use [TRACKER_UNIQUE_REQUEST_CODE].
+         * @return the request code for that order.
+         */
+        private fun requestCodeFor(orderKey: String?): Int =
+            orderKey?.hashCode() ?: TRACKER_UNIQUE_REQUEST_CODE
 
 
     }
